Photos given to the preview screen by an https:// address vanish from it, while http:// ones are kept. The preview should accept both kinds of web address, so that photos served over https can be viewed too. Missing local files should still be dropped.

The filter in parseIntent decides what is a local file by one test: any non-null path that does not start with "http://" is wrapped in a File and removed from photoPaths if that file does not exist. An https:// address fails that prefix test, because its fifth character is "s" and not ":". It is therefore looked up on disk, not found, and dropped. The comment above the loop says http:// images are exempt, and only that one scheme really is.

The same test appears again in onDestroy, where each local path is turned into a file URL and evicted from ImageCache. If I widen only the filter, https entries survive into photoPaths and then reach onDestroy as supposed files, so the loop asks the cache to remove a file key built from a web address. The two places have to agree, so I prefer one small private predicate, isLocalPath, used by both, over a second startsWith in each condition. It also takes in the null check that both conditions carry: a null entry is not local, so it is still kept by the filter and skipped on destroy.

Take a list with one https address and one existing file. Today the address goes to File.exists, which gives false, and only the file remains; with the new test both stay. A list holding just that https address ends up empty today and keeps its one entry afterwards. An http:// address is kept either way, and a path such as /sdcard/gone.jpg with no file behind it is still removed. The match stays case-sensitive, as it is now, so an upper-case scheme is still treated as a file.

A test should pin down those four inputs plus a null entry, and check that destroying the screen requests no cache removal for https entries. Whether the gallery's image loading and the doodle screen accept https as readily as http still has to be checked; they probably pass the address on to the image library, but this change only makes sure it gets that far.

@@ -133,14 +133,14 @@
 		currentPosition = intent.getIntExtra("PhotoConst.PHOTO_SELECTED_ID", 0);
 		intent.removeExtra("PhotoConst.PHOTO_SELECTED_ID");
 
-		// filter preview paths, but not for http:// images
+		// filter preview paths, but not for http:// or https:// images
 		Iterator<String> iterator = photoPaths.iterator();
 		int selectedPosition = currentPosition;
 		int index = 0;
 		while (iterator.hasNext()) {
 			String path = iterator.next();
 			// 因为有URL的形式
-			if (path != null && !path.startsWith("http://")) {
+			if (isLocalPath(path)) {
 				File file = new File(path);
 				if (!file.exists()) {
 					iterator.remove();
@@ -376,14 +376,23 @@
 		backPhotoListButton.performClick();
 	}
 
+	/**
+	 * Tells whether a preview path names a file on the device. Web images, given by an http:// or
+	 * https:// address, and null entries are not local.
+	 */
+	private static boolean isLocalPath(String path) {
+		return path != null
+				&& !path.startsWith("http://")
+				&& !path.startsWith("https://");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
 			for (int i = 0; i < photoPaths.size(); i++) {
 				// 因为有URL的形式
-				if (photoPaths.get(i) != null
-						&& !photoPaths.get(i).startsWith("http://")) {
+				if (isLocalPath(photoPaths.get(i))) {
 					// The cache key is the file's URL string. An exception is logged and stops the
 					// remaining removals.
 					ImageCache.remove(new File(photoPaths.get(i)).toURL().toString());
